Make the function bodies written directly inside `u_2` easier to review and safer to change. Today, the row-reading loop and the work spec cleanup sit in the middle of the `kind` dispatch. The cleanup query is one very long literal that spells out the finished states twice, and the semantics branch repeats its label for the description and the test tag. If someone updates only one copy, the prune rule or the node's label silently becomes inconsistent. Each such value should have a single definition, and the database work should read separately from the dispatch. Results, query text and label must stay exactly the same.

`u_2.invoke` is a dispatch on `kind`, but some branches carry whole routines. Kind 0 loops over a `SQLiteStatement`, and kind 2 prepares, steps and closes a DELETE on a `SQLiteConnection`. Branches such as `4 -> return Unit` and the `else` branch take one line each. The result is that the part of the class that selects work is mixed with the part that performs it, and the longest routine is also the one that deletes data.

The more serious weakness is in the DELETE text. The state list `(2, 3, 5)` appears once in the outer filter, which picks the specs that may go, and once in the inner select, which decides whether a dependent spec still counts as pending. These two lists express one idea and have to agree. Nothing in the present code ties them together, and since the query is a single very long line, a reviewer could easily miss that only one of them had changed.

The consequence of a mismatch depends on which list changes. If a state is added only to the inner list, a dependent spec in that state no longer protects its prerequisite, so the prerequisite is deleted while the dependent itself stays. If a state is added only to the outer list, the cleanup keeps some rows that it could remove. Neither mistake raises an error. I therefore define the list once as `FINISHED_STATES` and build `PRUNE_FINISHED_SQL` from it, so that both positions always receive the same value.

Kind 3 has a smaller form of the same problem. Its comment says that the description and the test tag share one string, yet `"custom_timer_container"` is typed twice. A local `label` makes that comment true by construction. I leave this branch inline, because it only sets two properties, and I use a local rather than a file-level constant because nothing outside the branch needs the value.

For the two database branches I choose private functions in the same class, `readIds` and `pruneFinishedWork`. Separate function classes for each kind would be a larger redesign, and code that constructs `u_2` with a number probably exists elsewhere and would have to follow. Naming every `kind` value is another option, but several branches only forward to helpers, and I would be guessing at their meaning. Keeping the numbers and the constructor as they are means that no caller has to change.

The query text needs the most care, because splitting it must not alter it. The present literal has runs of several spaces before `prerequisite_id`, `work_spec_id` and the inner select. I keep those runs by ending each piece with one space and starting the next piece with the remaining ones. SQLite does not care about this whitespace, but an identical string lets a test compare the text directly. Both values are `const val`, so the compiler joins the pieces and nothing is assembled at run time.

Two inputs show that the behaviour holds. For kind 0, a statement whose rows hold 7 and 12 in column 0 puts 7 and 12 into the collection passed to `b1_2.a`, both under the present loop and in `readIds`; with no rows, an empty collection is passed in both cases. For kind 2, take a spec in state 2 that is the prerequisite of a spec in state 0. The inner count is 1, so the spec is kept. If the dependent is in state 3 instead, the count is 0 and the spec is deleted. The new constant expands to the same conditions, so both outcomes are unchanged.

Failure behaviour has to survive the move as well. The casts to `SQLiteStatement` and `SQLiteConnection` stay in the branches, so an argument of the wrong type still fails before any database work starts. `pruneFinishedWork` keeps the `try`/`finally`, so the prepared statement is closed even when `step` throws. It returns `Unit`, which the branch passes on, so `invoke` gives the same value as before for kind 2. `readIds` does not close its statement, just as the present loop does not, since the statement is handed in and probably belongs to whoever prepared it.

A test should pin the exact string given to `prepare` for kind 2, including its spacing, and check that the statement is closed when `step` fails. Against a real database it should cover a finished spec with no dependents, one with a pending dependent and one whose dependents are all finished. For kind 0, a case with several rows and a case with none are enough. For kind 3, the test should assert that the description and the tag both equal `custom_timer_container`.

@@ -25,45 +25,38 @@
 import yads.y31
 import yads.zy3
 
+// Work spec states that count as finished, written as a SQL list.
+private const val FINISHED_STATES = "(2, 3, 5)"
+
+// Deletes finished specs only when no dependency row lists them as the prerequisite of an
+// unfinished spec, so a spec that other pending work still needs is kept. Both state checks must
+// use the same list.
+private const val PRUNE_FINISHED_SQL =
+    "DELETE FROM workspec WHERE state IN $FINISHED_STATES AND " +
+        "(SELECT COUNT(*)=0 FROM dependency WHERE " +
+        "    prerequisite_id=id AND " +
+        "    work_spec_id NOT IN " +
+        "        (SELECT id FROM workspec WHERE state IN $FINISHED_STATES))"
+
 // Runs the lambda body selected by kind.
 class u_2(
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
-                val stmt = obj as SQLiteStatement
-                val ids = lo.j_2<Int>()
-                // Reads column 0 of each row until step returns false and narrows each Long to
-                // Int. An empty result still hands an empty collection to b1_2.a.
-                while (stmt.step()) {
-                    ids.add(stmt.getLong(0).toInt())
-                }
-                return b1_2.a(ids)
-            }
+            0 -> return readIds(obj as SQLiteStatement)
             1 -> {
                 val controller = obj as ConstraintController
                 return controller.javaClass.simpleName
             }
-            2 -> {
-                val conn = obj as SQLiteConnection
-                // Deletes specs in state 2, 3 or 5 only when no dependency row lists them as the
-                // prerequisite of a spec outside those states, so a spec that other pending work
-                // still needs is kept.
-                val statement = conn.prepare("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
-            }
+            2 -> return pruneFinishedWork(obj as SQLiteConnection)
             3 -> {
                 val props = obj as SemanticsPropertyReceiver
                 // Description and test tag share one string, so tests and accessibility queries
                 // find the node by the same text.
-                props.contentDescription = "custom_timer_container"
-                props.testTag = "custom_timer_container"
+                val label = "custom_timer_container"
+                props.contentDescription = label
+                props.testTag = label
                 return Unit
             }
             4 -> return Unit
@@ -77,4 +70,23 @@
             else -> return zy3.b(obj as Number)
         }
     }
+
+    // Reads column 0 of each row until step returns false and narrows each Long to Int. An empty
+    // result still hands an empty collection to b1_2.a.
+    private fun readIds(stmt: SQLiteStatement): Any? {
+        val ids = lo.j_2<Int>()
+        while (stmt.step()) {
+            ids.add(stmt.getLong(0).toInt())
+        }
+        return b1_2.a(ids)
+    }
+
+    private fun pruneFinishedWork(conn: SQLiteConnection) {
+        val statement = conn.prepare(PRUNE_FINISHED_SQL)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
